Both text watchers in the feedback screen repeat the same two empty callbacks, and only their after-change handling actually does anything. The boilerplate hides the real behaviour and would be copied again for any new field. The screen should keep exactly the same behaviour with the empty stubs written only once.

In `setListener`, the feedback field and the contact field each get an anonymous `TextWatcher`. In both, `onTextChanged` and `beforeTextChanged` are empty bodies, and all the work happens in `afterTextChanged`. For the feedback field that means toggling `btn_feed`, storing `feed` into `act` and refreshing `mRemainCount`. For the contact field it means storing `contact` into `act`. Each watcher therefore carries seven lines of identical stubs around the one method that matters.

I want a single private static abstract class nested in the activity. It implements `TextWatcher`, keeps the two no-op callbacks, and leaves `afterTextChanged` abstract. Both listeners then become anonymous subclasses that override only `afterTextChanged`. Their bodies stay exactly as they are, so they still read the activity's fields and `act` through the enclosing instance. The nested class can be static because the stubs touch no state.

The code suggests one alternative: the activity itself could implement `TextWatcher`. That would be worse. The two fields need different handling, so the single callback would have to work out which field's `Editable` changed. It would also expose the watcher methods on the activity.

Nothing a caller sees changes. The filter from `ContentTextSize`, the order of registration and the click listener all stay as they are. With no empty-stub overrides left, `afterTextChanged` is the one method each listener must supply, and the compiler enforces that. No new import is needed, because `TextWatcher` and `Editable` are already imported.

Here is how the behaviour stays the same. Typing "abc" into the feedback field currently enables `btn_feed`, calls `act.setFeed("abc")` and sets the counter to "3/1000". It does exactly the same afterwards. Clearing the field still disables the button and shows "0/1000". Typing "x@y" as the contact still calls `act.setContact("x@y")`. A test should type into and then clear each field, then check the button's enabled state, the counter text and the values held by `act`.

@@ -71,15 +71,7 @@
 
 	private void setListener() {
 		mFeedContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ContentTextSize) });
-		mFeedContent.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
+		mFeedContent.addTextChangedListener(new AfterTextChangedWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -101,15 +93,7 @@
 			}
 		});
 
-		mContactView.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
+		mContactView.addTextChangedListener(new AfterTextChangedWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -170,4 +154,19 @@
 		}
 	}
 
+	/**
+	 * TextWatcher for listeners that only react once the text has changed; the other two
+	 * callbacks do nothing.
+	 */
+	private static abstract class AfterTextChangedWatcher implements TextWatcher {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+	}
+
 }
